The contact list only checks for active accounts once, right after it is inflated. At that moment the list has no contacts yet, so the check always runs. After that the check never runs again. If every contact later disappears, for example when the last account logs out or is removed, the screen stays on an empty contact list and nothing sends the user back to the accounts list.

The fallback to the accounts list should also happen whenever the shown contacts drop to none while no account is active. Emptiness caused by typing into the list's text filter must not trigger it.

Today the view decides in onFinishInflate whether to send the activity to the accounts list. When getCount() is 0 it queries DataProvider.Accounts with the selection "presencecode<127 AND loginstate = 0 AND service != 7". If that cursor has no rows it calls context.loadAccountsListForNoActiveAccounts(). The activity finds this view with findViewById after setContentView, so it probably attaches its adapter only after inflation. That means the switch on getCount() almost always sees 0 and the query always runs once. From then on the view never looks at the account state again. The contact list can become empty while the activity is showing, for instance when accounts go offline and the roster cursor requeries to nothing. In that case the user is left on a blank list with no route back to the accounts screen.

What is missing is a reaction to the adapter's contents changing. The natural hook is a DataSetObserver registered on whatever adapter the activity passes to setAdapter. I override setAdapter so that it unregisters from the previous adapter, calls super.setAdapter, remembers the new adapter and registers on it. I also unregister in onDetachedFromWindow and register again in onAttachedToWindow. That way a detached view is not held by a long-lived cursor adapter, and a re-attached one still listens. A boolean records whether the observer is currently registered, so it is never registered twice or unregistered when it was never added. The lines under uses only look the view up and cast it, and they keep working unchanged.

The account query and the decision to switch move into one private helper, switchToAccountsListIfNoActiveAccount. Both onFinishInflate and the observer call it. The selection string, the count test and the deactivate/close sequence stay exactly as they are now, so the inflation-time behaviour is unchanged. It is the same query, run on the same thread, with the same outcome. I considered keeping a copy of the query inline in the observer, but two copies of that selection would drift apart.

The observer reacts only to onChanged, not to onInvalidated. A CursorAdapter reports invalidation when its cursor is deactivated, which probably happens routinely when the activity stops and its managed cursor is released. During that time its getCount() returns 0. Treating that as "the contacts are gone" would bounce the user to the accounts list every time the activity goes to the background. Real emptiness arrives through onChanged after a requery, so that is the signal I use.

I read the count from the observed adapter itself, not from the ListView's getCount(). DataSetObservable notifies observers in reverse order of registration. My observer is registered after the one that super.setAdapter installs, so it runs first, before the ListView has refreshed its own item count. Asking the view would give the stale value from before the change. The adapter the activity hands in is also the unwrapped one, so header views do not inflate its count.

The list has setTextFilterEnabled(true). Typing a string that matches nobody makes the filtered adapter report zero items through onChanged. Emptiness caused by filtering says nothing about accounts, so the observer returns early when hasTextFilter() is true. Without that guard, typing a stray letter could throw the user out of the contact list whenever no account happened to be active.

Repeated notifications are another edge case. An empty roster can fire onChanged several times in a row, for instance on each presence update while nothing is shown. Calling loadAccountsListForNoActiveAccounts on each of them would likely start the accounts screen over and over. A flag, accountsListRequested, is set when the helper actually triggers the switch. The observer does nothing more while the flag is set. The flag is cleared when the adapter reports a positive count again or when a new adapter is installed, so a later transition to empty is handled afresh.

Here is one example. The adapter goes from 3 contacts to 0 after a requery, no text filter is active, and the accounts query returns 0 rows. Today nothing happens and the list stays blank. With the observer, onChanged sees a count of 0, hasTextFilter() is false and the flag is clear. The query returns no rows, so the flag is set and the activity is switched once. If the same query instead returns 2 rows, the activity stays where it is and the flag stays clear, so the next change is checked again.

A second example: the user types a filter that matches no contact while the accounts query would return 0 rows. Today nothing happens, because nothing listens. After the change, onChanged fires with a count of 0, but hasTextFilter() is true. The method returns before any query, and the user keeps the filtered list and can clear the text.

The rest of the file needs little. Two imports arrive, android.database.DataSetObserver and android.widget.ListAdapter, both from the platform SDK the file already builds on. The header comment mentions only the check after inflation, so it has to describe the new behaviour too. The comment about the cursor being closed in both cases moves with the query into the helper. onItemClick and the showloading handling are untouched.

A test should pin down several things. An onChanged that drops the adapter count to zero runs the account query and switches exactly once when no account row matches. A second onChanged on the still-empty adapter does not switch again. A count going back above zero re-arms the check. onInvalidated never triggers a switch. With a text filter active, an empty result neither queries nor switches. Replacing the adapter through setAdapter moves the observer so that changes on the old adapter are ignored.

One risk is that the query now also runs on the UI thread whenever the list empties, not only at inflation. It is the same single-table query the view already issues there. It runs only on changes that leave the list empty, not on every change, so I accept it rather than bring in an asynchronous loader this class has never used.

@@ -1,18 +1,21 @@
 /*
  * A list of contacts that belongs to ContactsListActivity and handles clicks on its rows. A click
  * turns the row into a RosterValue and looks up that contact's account row. It then asks the
- * activity to open either the blocked-chat dialog or the chat messages. After inflation, an empty
- * list makes the view query accounts, and it switches the activity to the accounts list when no
- * account matches.
+ * activity to open either the blocked-chat dialog or the chat messages. After inflation, and again
+ * whenever the adapter's contacts change to none (outside of text filtering), an empty list makes
+ * the view query accounts, and it switches the activity to the accounts list when no account
+ * matches.
  */
 package com.raltelin.androidim.freelite.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.raltelin.androidim.freelite.R;
@@ -26,6 +29,23 @@
 	private boolean showloading = true;
 	private static final int DIALOG_BLOCKED_CHAT = 5;
 	
+	// Adapter whose data changes are watched so that a contact list emptied after inflation can
+	// still fall back to the accounts list.
+	private ListAdapter observedAdapter;
+	private boolean observerRegistered = false;
+	// Set once the activity has been sent to the accounts list for the current empty state, so
+	// repeated change notifications on an empty list do not switch it again.
+	private boolean accountsListRequested = false;
+	
+	private final DataSetObserver emptyListObserver = new DataSetObserver(){
+		@Override
+		public void onChanged(){
+			onContactsChanged();
+		}
+		// onInvalidated is deliberately not handled: a deactivated cursor reports no rows
+		// without the contacts really being gone.
+	};
+	
 	public ContactListView(Context argContext, AttributeSet attrs) {
 		super(argContext, attrs);
 		// The cast throws ClassCastException if this view is inflated in any other context. The
@@ -37,6 +57,41 @@
 		this.setTextFilterEnabled(true);
 
 	}
+	
+	@Override
+	public void setAdapter(ListAdapter adapter){
+		unregisterEmptyListObserver();
+		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		accountsListRequested = false;
+		registerEmptyListObserver();
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		registerEmptyListObserver();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		unregisterEmptyListObserver();
+		super.onDetachedFromWindow();
+	}
+	
+	private void registerEmptyListObserver(){
+		if(observedAdapter != null && !observerRegistered){
+			observedAdapter.registerDataSetObserver(emptyListObserver);
+			observerRegistered = true;
+		}
+	}
+	
+	private void unregisterEmptyListObserver(){
+		if(observedAdapter != null && observerRegistered){
+			observedAdapter.unregisterDataSetObserver(emptyListObserver);
+		}
+		observerRegistered = false;
+	}
 	protected void onFinishInflate(){
 		super.onFinishInflate();
 		
@@ -45,14 +100,7 @@
 			switch(getCount()){
 			case 0 :{
 				// no contacts shown: fall back to the accounts list when no account is active
-				Cursor tempCursor = context.getContentResolver().query(DataProvider.Accounts.CONTENT_URI, null, "presencecode<127 AND loginstate = 0 AND service != 7", null, null);
-				// Only when no account row matches the filter is the activity switched to the
-				// accounts list; the cursor is closed in both cases.
-				if (tempCursor.getCount() == 0){
-					context.loadAccountsListForNoActiveAccounts();
-				}
-				tempCursor.deactivate();
-				tempCursor.close();
+				switchToAccountsListIfNoActiveAccount();
 				break;
 			}
 			default:
@@ -62,6 +110,33 @@
 		if(showloading){
 			showloading = false;
 		}
+	}
+	
+	private void onContactsChanged(){
+		// The adapter is asked directly: this observer runs before the ListView's own one, so
+		// getCount() of the view may still hold the old value.
+		if(observedAdapter == null || observedAdapter.getCount() > 0){
+			accountsListRequested = false;
+			return;
+		}
+		// An empty result of the text filter only hides contacts; it says nothing about accounts.
+		if(hasTextFilter() || accountsListRequested){
+			return;
+		}
+		Log.d("ContactListView-onContactsChanged()", " contact list became empty");
+		switchToAccountsListIfNoActiveAccount();
+	}
+	
+	private void switchToAccountsListIfNoActiveAccount(){
+		Cursor tempCursor = context.getContentResolver().query(DataProvider.Accounts.CONTENT_URI, null, "presencecode<127 AND loginstate = 0 AND service != 7", null, null);
+		// Only when no account row matches the filter is the activity switched to the
+		// accounts list; the cursor is closed in both cases.
+		if (tempCursor.getCount() == 0){
+			accountsListRequested = true;
+			context.loadAccountsListForNoActiveAccounts();
+		}
+		tempCursor.deactivate();
+		tempCursor.close();
 	}
 
 
